When the wrapper receives a bitmap that does not match its 16:9 frame, the image is always drawn at full size. A picture taller than the frame loses rows at the top and bottom, and a shorter one leaves empty bands, and whoever sets up the wrapper has no say in either. Let them choose, when creating the wrapper around the update manager, to have the whole picture visible or to have the frame completely filled, always keeping proportions. The frame size stays as it is, and wrappers created without a choice must produce the same images as today.

The bitmap callback builds a frame with the same width as the input and a height of the width times 9 over 16, rounded. It then draws the input into that frame at its original size, centred vertically, and hands the result to `setImage` on the `InAppUpdateManager`. The destination `RectF` always spans the full width and always has the input's own height, so no scaling ever takes place.

That single placement rule has two consequences. If the input is taller than the frame, `top` is negative and the rows outside the frame are clipped. If the input is shorter than the frame, `top` is positive and the canvas above and below the picture stays untouched. Neither outcome is wrong as such, but each suits only some pictures, and nothing in the callback lets anyone ask for the other behaviour.

Take a 1920x1200 input. The frame height `i` is 1080 and `top` is -60, so the picture covers y from -60 to 1140 and 60 rows disappear at each end. A portrait input makes this much worse. For 1080x1920 the frame height is 608 and `top` is -656, so only 608 of the 1920 rows survive. A poster with a title near its upper edge would lose that title.

So I want three modes: the present one, one that guarantees the whole picture is visible, and one that guarantees no empty bands. I name them `CLIP`, `CONTAIN` and `COVER` in a nested `FrameFit` enum. An enum reads better than a boolean here, because a tall picture and a short picture fail in opposite ways, and one flag could not say which of the two the caller cares about.

The two new modes need scaling in only one direction each. `CONTAIN` has to shrink a picture that is taller than the frame, while a shorter picture is already wholly visible. `COVER` has to enlarge a picture that is shorter than the frame, while a taller one already fills it. `needsScaling` expresses exactly that, with strict comparisons, so an input whose height equals the frame height is never scaled in any mode.

When scaling does apply, the drawn height is the frame height and the drawn width follows from the input's proportions. I set the vertical edges directly to 0 and `frameHeight`, and do not multiply the height by a computed ratio, because a rounding error in that ratio could leave a thin uncovered line at the lower edge. The width is the input width times the frame height over the input height, centred horizontally. The left edge therefore comes out positive for `CONTAIN` and negative for `COVER`, and one formula serves both.

With the new lines, the 1920x1200 input under `CONTAIN` is drawn 1728 wide, from x 96 to 1824 and from y 0 to 1080, so no row is lost and a band of 96 columns remains on each side. Under `COVER` the same input needs no scaling and keeps the placement from -60 to 1140. The portrait 1080x1920 input under `CONTAIN` is drawn 342 wide, from x 369 to 711, with all of its content in view.

A 1920x800 input shows the other side. At present `top` is 140, so the picture covers y from 140 to 940 and there are 140 empty rows above and below it. `COVER` draws it 2592 wide, from x -336 to 2256, which fills the frame and cuts 336 frame columns on each side. `CONTAIN` leaves this input where it is today, because the picture already fits and blowing it up would push its sides out of the frame.

The unscaled path has to stay exact. The present `top` comes from integer division, so a difference of -121, as with a 1920x1201 input, gives -60 and not -60.5. If I folded all modes into one floating-point formula, such pictures would land half a pixel away from where they land now and would come out slightly blurred. I therefore keep the integer expression in `unscaledBounds` and use it whenever no scaling is needed, including in the two new modes.

The paint follows the same split. Today `drawBitmap` gets a null paint, which is fine for a copy at original size. A scaled copy without filtering tends to look jagged, so the scaled path passes a `Paint` with `FILTER_BITMAP_FLAG`, and the unscaled path still passes null. The frame bitmap is created with the same size and the same config fallback as before, and I do not paint the bands, so they look in `CONTAIN` just as they already do for short pictures.

The choice has to be made when the wrapper is created, since `onBitmap` is an interface callback whose signature I cannot extend. I considered a third parameter with a default value on the primary constructor, but that would replace the two-argument constructor in the bytecode, which Java callers and already compiled code may depend on. A separate secondary constructor leaves the existing one alone. It sets `frameFit` in its body, after the property initializer has put in `CLIP`.

That constructor takes an `InAppUpdateManager` and not `Any?`, because this is the only payload type the option affects, and the compiler can then reject a pointless combination. It still asks for `kind`, as I know of no fixed tag for this payload and would not want to invent one. `frameFit` is readable from outside but has a private setter, so the mode cannot change between two deliveries of a bitmap.

Two comments are already inaccurate for the constructor that takes only a `kind`, and this constructor adds a second exception. Both the header and the KDoc above the payload constructors say that the secondary constructors derive the tag from the payload type. That now holds only for those without a `kind` parameter, so I word it that way. The worked examples in the bitmap callback move to the code that computes each placement, and a null bitmap still goes to `setImage` as null.

A test should feed distinctly coloured bitmaps through `onBitmap` and inspect what `setImage` receives. For 1920x1200 it should find the top row missing under `CLIP` and present under `CONTAIN`, with undrawn columns at the sides. For 1920x800 it should find undrawn rows under `CLIP` and none under `COVER`. It should also compare a wrapper built with the two-argument constructor against one built with `CLIP`, using an odd height difference. Whether `InAppUpdateManager` can be replaced by a fake still has to be checked, and the test needs a real or simulated Android graphics stack.

@@ -1,15 +1,19 @@
 /*
  * Wraps one payload with an integer kind tag and implements several callback interfaces, each of
- * which casts the payload to the type it needs and delegates to it. The secondary constructors set
- * the tag from the payload's type. Only createFlow and toString branch on the tag, and every other
- * method casts unconditionally, so a caller must invoke only the methods that match what was
- * wrapped or the cast fails.
+ * which casts the payload to the type it needs and delegates to it. The secondary constructors
+ * without a kind parameter set the tag from the payload's type. Only createFlow and toString branch
+ * on the tag, and every other method casts unconditionally, so a caller must invoke only the
+ * methods that match what was wrapped or the cast fails.
+ *
+ * A wrapper around an InAppUpdateManager can also be given a FrameFit, which decides how onBitmap
+ * places an image that does not match the 16:9 frame.
  */
 package app.viewmodel
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
@@ -55,7 +59,14 @@
     ContextHolder {
 
     /**
-     * The secondary constructors fix the tag by payload type: 10 for IsparkPointsResponseItem, 11
+     * How onBitmap places an image in its frame. Only the constructor that takes a FrameFit changes
+     * it, and no other method reads it.
+     */
+    var frameFit: FrameFit = FrameFit.CLIP
+        private set
+
+    /**
+     * The secondary constructors without a kind parameter fix the tag by payload type: 10 for IsparkPointsResponseItem, 11
      * for JobSink, 12 for UserInfoRepository, 13 for String and 14 for TimedPool.
      */
     constructor(repository: JobSink) : this(11, repository)
@@ -69,6 +80,14 @@
     constructor(text: String) : this(13, text)
 
     constructor(timeUnit: TimeUnit) : this(14, TimedPool(Scheduler.DEFAULT, timeUnit))
+
+    /**
+     * Wraps an update manager whose images are placed as frameFit asks. The tag is the caller's,
+     * since onBitmap does not look at it.
+     */
+    constructor(kind: Int, manager: InAppUpdateManager, frameFit: FrameFit) : this(kind, manager) {
+        this.frameFit = frameFit
+    }
 
     /**
      * Kind 14 gets a pool on Scheduler.DEFAULT timed in minutes, and any other kind gets an empty
@@ -111,23 +130,46 @@
     }
 
     override fun onBitmap(bitmap: Bitmap?) {
-        // Letterboxes the bitmap into a 16:9 frame of the same width.
+        // Places the bitmap in a 16:9 frame of the same width, in the way frameFit asks.
         val createBitmap: Bitmap? = if (bitmap == null) null else {
             val width = bitmap.width
             val height = bitmap.height
-            // The new height is the width scaled to 16:9 and rounded. For a 1920x1200 bitmap, i is
-            // 1080 and top is -60, so the image is drawn at full size from y -60 to 1140 and 60
-            // rows are clipped at the top and bottom. For 1920x800, top is 140 and empty bands
-            // remain. A null input reaches setImage as null.
+            // The new height is the width scaled to 16:9 and rounded, whatever frameFit is. A null
+            // input reaches setImage as null.
             val i = (((width.toFloat() * 9.0f) / 16.0f) + 0.5f).toInt()
-            val top = ((i - height) / 2).toFloat()
-            val rectF = RectF(0.0f, top, width.toFloat(), height + top)
+            val scaled = needsScaling(height, i)
+            val rectF = if (scaled) scaledBounds(width, height, i) else unscaledBounds(width, height, i)
+            // Only a scaled image needs filtering to keep its edges smooth.
+            val paint = if (scaled) Paint(Paint.FILTER_BITMAP_FLAG) else null
             val createBitmap =
                 Bitmap.createBitmap(width, i, bitmap.config ?: Bitmap.Config.ARGB_8888)
-            Canvas(createBitmap).drawBitmap(bitmap, null as Rect?, rectF, null)
+            Canvas(createBitmap).drawBitmap(bitmap, null as Rect?, rectF, paint)
             createBitmap
         }
         (payload as InAppUpdateManager).setImage(0, createBitmap)
+    }
+
+    private fun needsScaling(height: Int, frameHeight: Int): Boolean = when (frameFit) {
+        FrameFit.CLIP -> false
+        FrameFit.CONTAIN -> height > frameHeight
+        FrameFit.COVER -> height < frameHeight
+    }
+
+    private fun unscaledBounds(width: Int, height: Int, frameHeight: Int): RectF {
+        // For a 1920x1200 bitmap the frame height is 1080 and top is -60, so the image is drawn at
+        // full size from y -60 to 1140 and 60 rows are clipped at the top and bottom. For 1920x800,
+        // top is 140 and empty bands remain. The integer division keeps the image on whole pixels.
+        val top = ((frameHeight - height) / 2).toFloat()
+        return RectF(0.0f, top, width.toFloat(), height + top)
+    }
+
+    private fun scaledBounds(width: Int, height: Int, frameHeight: Int): RectF {
+        // The image takes the full frame height and keeps its proportions. A 1920x1200 bitmap
+        // shrinks to 1728x1080 with left at 96, and a 1920x800 bitmap grows to 2592x1080 with left
+        // at -336, so its sides are clipped.
+        val drawnWidth = width.toFloat() * frameHeight / height
+        val left = (width - drawnWidth) / 2
+        return RectF(left, 0.0f, left + drawnWidth, frameHeight.toFloat())
     }
 
     fun sendAnalyticsEvent(analyticsEventType: Int, name: String, parameters: List<Any?>, isGa: Boolean, isFirebase: Boolean) {
@@ -262,4 +304,25 @@
             throw RuntimeRemoteException(e)
         }
     }
+
+    /** The ways onBitmap can place an image in its 16:9 frame. All of them keep its proportions. */
+    enum class FrameFit {
+        /**
+         * Draws the image at its own size. A taller image loses rows at the top and bottom, and a
+         * shorter one leaves empty bands there.
+         */
+        CLIP,
+
+        /**
+         * Keeps the whole image visible. A taller image is scaled down and leaves empty bands at
+         * the sides, and a shorter one is placed as in CLIP.
+         */
+        CONTAIN,
+
+        /**
+         * Leaves no empty bands. A shorter image is scaled up and loses columns at the sides, and a
+         * taller one is placed as in CLIP.
+         */
+        COVER,
+    }
 }
